Simplify the video page of the item viewer without changing what the user sees. The preview code still builds a blur callback that nothing uses, and it is the only reason this class pulls in two extra image libraries. The rule that a page needs all three addresses is written out twice, so the copies can drift apart. Pausing a page that has no player depends on swallowing whatever is thrown, which also hides a genuine failure to release. State the rule once, drop the dead code, and let a real release failure on pause surface.

The preview code opens with a local `target`, an anonymous Picasso `Target` whose `onBitmapLoaded` would blur a bitmap into `binding.preloadImage` and hide `binding.progressMain`. No Picasso request ever receives it. The next thing that happens is a Glide chain that loads `url`, and the local goes out of scope unused. Its callbacks therefore can never run, and each call to `preload` allocates an object for nothing.

The cost is mostly to the reader. Someone opening `preload` first meets about fifteen lines suggesting that the preview is blurred and that the progress indicator goes away when the bitmap arrives, and neither is true of this path. The object also accounts for the imports of `Bitmap`, `Drawable`, `BlurImage` and `Picasso`. Once it goes, those four have no purpose here and go with it. Whether the build still needs the two image libraries for other classes has to be checked separately, so I leave the dependency list out of this.

I considered the opposite repair, which is wiring the target up so that the blur really happens. That would change the picture users see and put a second loader in competition with Glide for the same image view. Nothing in the code shows that the blur is still wanted, and this is meant to be a simplification, so deleting is the right direction.

The second problem is the rule about addresses. `onViewCreated` and `onResume` both spell out `url=="" || videoUrl=="" || thumbnailUrl==""` and return when it holds. The two must agree: if one were relaxed and the other not, a page could get a preview with no player, or a player with no preview. The comment in `onResume` even says that the checks are those of `onViewCreated`, which is a promise that only discipline keeps. One private predicate, `hasAllUrls`, turns that promise into code.

The order inside the predicate matters. `videoUrl` is a `lateinit`, and when the fragment has no arguments it is never assigned. Today that is safe only because `url` is compared first and the `||` stops there. I write the predicate as the positive form with `&&`, again testing `url` first, so an empty `url` still ends the evaluation before `videoUrl` is read. Since this is easy to break by reordering, I say so in the doc comment. Giving `videoUrl` an empty default would remove the hazard, but it would also alter a public property, which is more than this job needs.

Two inputs show that the result holds. With no arguments, `url` stays `""`; the present condition is true at its first comparison and `onResume` returns, while the new predicate is false at its first comparison and `onResume` returns too. With `url` as `"a"`, `videoUrl` as `"b"` and an empty thumbnail, the present condition becomes true at the third comparison, and the predicate becomes false at the third. Both forms return in both callbacks. With three non-empty strings, both let the page go ahead.

Reading the arguments has a smaller repetition of the same sort. Each of the three lines goes through `arguments?.getString(...)` with its own `?: return`, although the existing comment explains that a missing key yields `""` and that the return fires only when `arguments` itself is null. So there is really one exit, written three times. Taking `arguments` once into a local and returning if it is null says exactly that. The keys and the empty defaults stay as they are, which matters because they have to match what the fragment's factory writes. The viewer activity creates pages with three strings, so this exit is a safeguard and not the usual path.

The third problem is `onPause`. It calls `player.release()` inside a `try` that catches `Throwable` and does nothing with it. The expected case is a page that never had a player, where reading the `lateinit` throws. Using an exception for a state that can simply be asked about is awkward, and the catch is far wider than that case: an error raised inside `release` itself disappears as well. Testing `this::player.isInitialized` names the one condition meant, and it is the test that the comment on `player` already attributes to `releasePlayer`.

This is the only place where the outcome can differ. For a page without a player, pausing does nothing today because the exception is dropped, and does nothing afterwards because the test is false. For a page with a player, `release` is called in both versions. If that call throws, today the failure vanishes, and afterwards it propagates out of `onPause`. I think that is right, because a player that fails to release probably keeps hold of a decoder, and silence makes that hard to trace.

A tempting shortcut is to have `onPause` call `releasePlayer` and finish with a single path. I decide against it. According to the comment in `onPause`, `releasePlayer` also does the view swap and `onStop` is the one that calls it. Moving the swap to pause would alter what is on screen while the page is paused but still visible, for example in split screen. So `onPause` keeps releasing only the player, and its comment explains why the swap waits.

Some comments stop being accurate and have to move with the code. The one on `player` says that only `releasePlayer` checks initialization, and now `onPause` does as well. The one before the early return in `onViewCreated` speaks of release paths that check or guard; with the guard gone, they all check. The one in `onResume` no longer needs to point back to `onViewCreated`, since the shared predicate makes the link itself.

Tests should pin the edges more than the usual path. A fragment with no arguments should go through resume and pause without throwing and without `player` being initialized, which covers both the order inside `hasAllUrls` and the new test in `onPause`. A page with just one empty address, tried for each of the three, should also end up with no player. For a complete page, pausing should still release the player. The existing tap on `cardParentView` should carry on working as it is, because the click handling is not part of this work.

@@ -8,8 +8,6 @@
  */
 package com.mivilix.backgrounds4k.live.qhd.free.hd.ui.activities.itemViewer
 
-import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,8 +24,6 @@
 import com.google.android.exoplayer2.trackselection.TrackSelector
 import com.google.android.exoplayer2.upstream.BandwidthMeter
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
-import com.jackandphantom.blurimage.BlurImage
-import com.squareup.picasso.Picasso
 import com.mivilix.backgrounds4k.live.qhd.free.hd.R
 import com.mivilix.backgrounds4k.live.qhd.free.hd.databinding.FragmentVideoBinding
 import com.mivilix.backgrounds4k.live.qhd.free.hd.ui.fragment.BaseFragment
@@ -67,7 +63,8 @@
     var thumbnailUrl:String = ""
     lateinit var videoUrl:String
     /**
-     * Assigned only in onResume, which is why releasePlayer checks isInitialized before using it.
+     * Assigned only in onResume, which is why releasePlayer and onPause check isInitialized
+     * before using it.
      */
     lateinit var player: SimpleExoPlayer
     lateinit var trackSelector: TrackSelector
@@ -87,42 +84,30 @@
 
 
 
-        // getString with a default yields "" for a missing key, so ?: return fires only when
-        // arguments itself is null; url then stays "" and onResume skips the page.
-        url = arguments?.getString("imageUrl", "") ?: return
-        videoUrl = arguments?.getString("videoUrl", "")?: return
-        thumbnailUrl = arguments?.getString("thumbnail", "")?: return
+        // Without arguments url stays "" and onResume skips the page. A missing key is no reason
+        // to leave here, because getString with a default yields "" for it.
+        val args = arguments ?: return
+        url = args.getString("imageUrl", "")
+        videoUrl = args.getString("videoUrl", "")
+        thumbnailUrl = args.getString("thumbnail", "")
 
         // Leaving here skips the preview, and onResume makes no player either, which is why the
-        // release paths check or guard initialization.
-        if(url=="" || videoUrl=="" || thumbnailUrl=="")
+        // release paths check initialization.
+        if(!hasAllUrls())
             return
 
         preload()
+    }
 
+    /**
+     * A page needs all three URLs to show anything. url must be tested first, because videoUrl is
+     * a lateinit that stays unassigned when the fragment has no arguments.
+     */
+    private fun hasAllUrls(): Boolean {
+        return url != "" && videoUrl != "" && thumbnailUrl != ""
     }
 
     private fun preload() {
-
-
-        val target = object:  com.squareup.picasso.Target {
-            override fun onPrepareLoad(placeHolderDrawable: Drawable) {
-
-            }
-
-            override fun onBitmapFailed(errorDrawable: Drawable) {
-
-            }
-
-            override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
-                BlurImage.with(context).load(bitmap).intensity(20f).Async(true).into(binding.preloadImage);
-                binding.progressMain.visibility = View.GONE
-            }
-
-        }
-
-
-
         // The thumbnail URL is loaded as a cheaper Glide thumbnail request shown until the full
         // image at url arrives, and the placeholder covers both the wait and any failure.
         Glide.with(requireContext())
@@ -157,18 +142,17 @@
     override fun onPause() {
         super.onPause()
         android.util.Log.d("TAG", "onPause: Release")
-        // With no player built, reading the lateinit throws and the catch drops it; onStop then
-        // calls releasePlayer for the view swap.
-        try {
+        // Only the player is let go here, if one was built; the view swap waits for onStop, which
+        // calls releasePlayer.
+        if(this::player.isInitialized)
             player.release()
-        }catch (t:Throwable){}
     }
 
     override fun onResume() {
         super.onResume()
         // The player lives while the page is shown (onPause releases it), so each resume makes a
-        // new one. The checks are onViewCreated's: without all three URLs there is no player.
-        if(url=="" || videoUrl=="" || thumbnailUrl=="")
+        // new one. Without all three URLs there is no player.
+        if(!hasAllUrls())
             return
 
         // AdaptiveTrackSelection picks among a stream's quality levels using this meter's
